On a charger with several connectors, the snackbars that confirm a notify request or a driver ping never say which connector they concern. A user who acts on one connector after another cannot tell the confirmations apart. Both messages should identify the connector by its position on the charger, counting from one. Chargers with a single connector should keep today's wording.

Both success branches are already specific to one connector. They use emitted.index to pick an entry in sheet.getArgs().charger.connectors and clear isNotifyAvailable or isPingAvailable on that entry alone. The snackbar that follows drops this information, because it shows a fixed text: "Will notify you when charger available" for a notify request and "Successfully pinged current driver" for a ping. The notify text even speaks of the whole charger, although the flag belongs to a single connector.

Everything needed for a better message is already at hand, since the index and the connector list are both used just before the snackbar is shown. I want one small private function, connectorPosition, that takes the index and returns the position counted from one, or null when the charger has only one connector. Each branch then chooses its own wording. The rule for when a number is useful stays in one place, and the two texts stay next to the calls that show them. I could label the connector with some identifier instead, but an identifier may mean nothing to a driver, whereas a position can be matched against a list. This relies on the sheet presenting the connectors in the order of charger.connectors, which is probably so but should be checked on screen.

Take a charger with three connectors and an emitted index of 1. Today the notify branch shows "Will notify you when charger available", and index 2 gives exactly the same text. With the change, index 1 gives "Will notify you when connector 2 is available" and index 2 gives "Will notify you when connector 3 is available". For a ping, index 1 gives "Successfully pinged current driver at connector 2". On a charger with one connector the index is 0, connectorPosition returns null, and both branches keep their present texts, because a number would add nothing there.

The function adds no new way to fail. An index outside the list already throws where the flag is cleared, which happens before the message is built, so connectorPosition is only called with an index that has just been used successfully. The anchor, the snackbar types and the secondView argument stay as they are. The constructor keeps its two parameters, so ChargerFlowCollectorLambda can go on creating the collector with kind 0 for connectorStateFlow and kind 1 for chargeStateFlow.

Tests should pin down the boundary between one and two connectors, because that is where the wording switches. With two connectors, index 0 must give "connector 1", which guards against showing the zero-based index by mistake. With one connector, both original texts must appear unchanged. The notify and ping branches each need their own check, since each one builds its message separately.

@@ -48,6 +48,15 @@
 ) : FlowCollector<Any?> {
 
         /**
+         * Position of the connector at [index] as shown to the user, counted from one. Null when
+         * the charger has a single connector, where a number would not tell the user anything.
+         */
+        private fun connectorPosition(index: Int): Int? {
+            val connectorCount = sheet.getArgs().charger.connectors.size
+            return if (connectorCount > 1) index + 1 else null
+        }
+
+        /**
          * Each branch casts the value to its state type, which throws ClassCastException if a flow
          * emits something else. States matching none of the checked subtypes are ignored.
          */
@@ -62,9 +71,15 @@
                         sheet.getArgs().charger.connectors[emitted.index].isNotifyAvailable = false
                         // Falls back to the sheet's own layout when the dialog window is not available
                         val anchor: View = sheet.dialog?.window?.decorView ?: sheet.binding!!.fourthView as LinearLayoutCompat
+                        val position = connectorPosition(emitted.index)
+                        val message = if (position == null) {
+                            "Will notify you when charger available"
+                        } else {
+                            "Will notify you when connector $position is available"
+                        }
                         // The snackbar also receives secondView from the binding, and binding!!
                         // throws if the sheet's view binding is already null.
-                        showSnackBar(SnackBarType.NOTIFY, "Will notify you when charger available", anchor,
+                        showSnackBar(SnackBarType.NOTIFY, message, anchor,
                                 sheet.binding!!.secondView)
                         val viewModel = sheet.connectorListViewModel
                         // launch returns at once, so the save runs on Dispatchers.IO without
@@ -95,7 +110,13 @@
                         sheet.getArgs().charger.connectors[emitted.index].isPingAvailable = false
                         // Falls back to the sheet's own layout when the dialog window is not available
                         val anchor: View = sheet.dialog?.window?.decorView ?: sheet.binding!!.fourthView as LinearLayoutCompat
-                        showSnackBar(SnackBarType.PING, "Successfully pinged current driver", anchor,
+                        val position = connectorPosition(emitted.index)
+                        val message = if (position == null) {
+                            "Successfully pinged current driver"
+                        } else {
+                            "Successfully pinged current driver at connector $position"
+                        }
+                        showSnackBar(SnackBarType.PING, message, anchor,
                                 sheet.binding!!.secondView)
                         val viewModel = sheet.connectorListViewModel
                         viewModel.viewModelScope.launch(
